Tapping the logout button on the account details screen logs the account out at once and leaves the screen. A stray tap therefore ends the session, and nothing says which account is affected. We want the user to be asked first, in a question that identifies the account by name and login, or by login alone when the name is blank. Declining must leave everything as it was, and agreeing must do exactly what the button does today. The question should appear only once at a time, and it should survive screen rotation.

The click listener on `logoutButton` does its whole job in one go. It calls `accountDetailsViewModel.logOut()`, then `navToBack()`, and then sets `notificationPref.needLoadNotification` to true. Nothing stands between the tap and those three steps, so a finger that slips while reaching for `settingsCardView`, whose listener is set just before, is enough to lose the session.

The cost of such a slip is not small. The user probably has to enter credentials again, and the screen is already gone by the time the mistake is noticed. The main activity opens this fragment with one particular account through `newInstance(acc)`, and the comment in the listener speaks of notifications from all accounts, so several accounts are probably in use. A question that only says "log out?" would leave the user to remember which account is open, so the question has to name it.

Take an account with the name "Бухгалтерия" and the login "buh01". At present one tap on the button runs `logOut()`, goes back and sets the flag, without any text on the way. With the new behaviour the same tap opens a dialog that reads "Вы действительно хотите выйти из аккаунта «Бухгалтерия» (buh01)?". Choosing "Отмена" only closes the dialog. Choosing "Выйти" runs the same three steps in the same order.

The second example is an account whose name is two spaces, with the login "buh01". Putting that name between quotes would give an empty-looking pair of marks, which identifies nothing. I therefore check `acc.name.isBlank()` and use the login alone in that case, so the text reads "Вы действительно хотите выйти из аккаунта buh01?". Whether the view model ever stores such a name depends on how it treats typed text, but the check is cheap and the message stays readable either way.

I read the account from `accountDetailsViewModel.acc` when the dialog opens, and do not capture it while `initView` sets up the listeners. The user can type in the name field on this same screen, so a value captured at setup could be out of date by the time of the tap. Reading it late means that the question shows whatever name the view model holds at that moment.

For the dialog itself I use the platform `AlertDialog`. A separate `DialogFragment` would recreate itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A second tap within a short interval is another possible guard, but it is hard to discover and has no natural place to name the account. A plain dialog owned by the fragment keeps the question next to the action that it protects.

The price of a plain dialog is that the fragment has to look after its lifetime. If the activity is recreated while the dialog is open, the dialog's window leaks unless someone closes it. I keep the dialog in `logoutDialog`, and in `onDestroyView` I dismiss it and clear the field before calling the base implementation. Dismissing it this way does not call the positive button's listener, so rotation can never count as agreement.

Dismissal alone would make the question vanish on rotation, and the user would have to press the button again. `onSaveInstanceState` already stores the account under `KEY_ARGUMENTS`, so it is the natural place to record that the dialog is open as well. I write a boolean under its own key, `KEY_LOGOUT_CONFIRMATION`, and only while `logoutDialog` is actually showing. The stored account and its key stay as they are, so state saved without the new key simply reads as "no dialog open".

The restoring side goes at the end of `onViewCreated`, after `initView()`. The message needs `acc`, and the existing comment already says that `initView` must follow `initState` because it reads `acc`. The dialog has the same requirement, so it belongs after both. When the view is created for the first time `savedInstanceState` is null, the comparison with true fails, and no dialog opens by itself.

Two quick taps deserve attention too. Without a guard, each tap would build its own dialog, and `logoutDialog` would refer only to the last one, so the first could not be dismissed in `onDestroyView`. `showLogoutConfirmation` therefore returns early when a dialog is already showing. Once the user cancels, `isShowing` is false again, so the next tap opens a new dialog with the current name.

I move the three logout steps into `performLogout` without changing their order. Setting the flag after `navToBack()` looks slightly unusual, but nothing about the confirmation requires another sequence. The Russian comment about loading notifications moves with the line that it explains. The dialog's texts are written as Russian string literals in the code, which keeps them beside the logic that chooses between them.

Callers do not have to do anything. `newInstance(acc)` keeps its signature and its arguments, so the main activity opens the screen as before. The only difference that a user of the screen meets is the question after the tap. The header comment should mention it, because the saved state now carries more than the account and the next reader ought to know why.

A test should pin down four things. A tap alone must not call `logOut()`, and cancelling must leave the screen open with the notification flag untouched. Agreeing must call `logOut()` once, go back and set the flag. Recreating the fragment with the dialog open must show exactly one dialog again, while recreating it after a cancel must show none. Finally, the message should be checked for a normal name and for a blank one, since that is the only branch in the text.

@@ -4,9 +4,12 @@
  * arguments or saved state. It is decoded and passed to the view model once, then the fields are
  * filled from the view model's acc and kept in step with accFlow while the view is started.
  * initState has to run before initView reads acc.
+ * Logging out is confirmed in a dialog first; a dialog that was open when the state was saved is
+ * shown again when the view is recreated.
  */
 package com.syvovo.informer.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     companion object {
         private const val KEY_ARGUMENTS = "AccountDetailsFragment"
 
+        // Present in saved state only while the logout question is open.
+        private const val KEY_LOGOUT_CONFIRMATION = "AccountDetailsFragment.logoutConfirmation"
+
         fun newInstance(acc: AccountItem) =
             AccountDetailsFragment().apply {
                 // The account travels as JSON under KEY_ARGUMENTS, so AccountItem must be
@@ -52,10 +58,18 @@
      */
     private var accountInitialised = false
 
+    /**
+     * The logout question last shown for the current view. It is kept so that it can be dismissed
+     * together with the view and reopened from saved state.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The current account is kept so a view model recreated after process death is initialised again.
         if (accountInitialised) outState.putString(KEY_ARGUMENTS, Json.encodeToString(accountDetailsViewModel.acc))
+        // An unanswered logout question is asked again after recreation.
+        if (logoutDialog?.isShowing == true) outState.putBoolean(KEY_LOGOUT_CONFIRMATION, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +93,18 @@
         // Must follow initState, because initView reads acc.
         initView()
         accountDetailsViewModel.accFlow.onEach(::renderData).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
+        // Must follow initState as well, because the question names the account.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks when the activity is
+        // recreated. Dismissing it does not count as an answer.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -106,15 +132,37 @@
             settingsCardView.setOnClickListener {
                 innerNavigator?.navToNotificationsTypeSettings()
             }
-            logoutButton.setOnClickListener {
-                accountDetailsViewModel.logOut()
-                navToBack()
-                // теперь скчиаем нотификации от всех аккаунтов
-                notificationPref.needLoadNotification = true
-            }
+            logoutButton.setOnClickListener { showLogoutConfirmation() }
             titleBlockName.text = accountDetailsViewModel.acc.organization
             titleBlockInn.text = accountDetailsViewModel.acc.inn
         }
+    }
+
+    /**
+     * Asks whether to log out of the account on this screen. Nothing changes until the user agrees.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap must not put another dialog over the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выход из аккаунта")
+            .setMessage(logoutMessage(accountDetailsViewModel.acc))
+            .setPositiveButton("Выйти") { _, _ -> performLogout() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun logoutMessage(acc: AccountItem): String {
+        // A blank name identifies nothing, so the login stands alone then.
+        val account = if (acc.name.isBlank()) acc.login else "«${acc.name}» (${acc.login})"
+        return "Вы действительно хотите выйти из аккаунта $account?"
+    }
+
+    private fun performLogout() {
+        accountDetailsViewModel.logOut()
+        navToBack()
+        // теперь скчиаем нотификации от всех аккаунтов
+        notificationPref.needLoadNotification = true
     }
 
     private fun renderData(acc: AccountItem) {
